When the item_create_select_type layout does not match what its binding expects, the failures are hard to read. A root that is not a ShadowLayout, or a contentTv that is not a TextView, fails with the runtime's generic cast message, which names neither the layout nor the view ID. If the resource name of a missing view cannot be resolved, that lookup error hides the "missing view" report. Binding should fail with messages that name the layout or view ID and give the expected and actual classes, and a missing view should always be reported as missing.

Today `bind` does two unchecked casts. The first is explicit: `(ShadowLayout) rootView` runs before the child lookup, and the comment above it admits that a root of the wrong type fails there with a ClassCastException. The second is hidden. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `TextView` local inserts a cast at the call site. A contentTv that exists but is, say, an ImageView therefore fails with a ClassCastException too. In both cases the message comes from the runtime. It names two classes but says nothing about which layout or which ID was being bound. When several item layouts share similar roots, that makes the failure hard to trace back.

The third weakness sits in the missing-view path. The code resolves the ID with `rootView.getResources().getResourceName(id)`, and that call can throw `Resources.NotFoundException` if the view's resources cannot name the ID. If it throws, the caller gets a resource lookup failure instead of the NullPointerException that says a required view is missing. The real problem is hidden behind a secondary one.

I want to keep the exception types callers might already catch. A wrong root stays a ClassCastException and a missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. The goal is clearer messages, not a new failure contract, so I won't switch to IllegalStateException or a custom type. I check the root with `instanceof ShadowLayout` before casting and throw a ClassCastException whose message names the layout, the expected class from `ShadowLayout.class.getName()`, and the actual class of `rootView`. For the child, I take the lookup result as a plain `View`. After the null check I test `instanceof TextView`, and if it fails I throw a ClassCastException naming the ID and the actual class. Only then do I cast to TextView. Order matters here. A missing contentTv must still break out to the NullPointerException path and not be reported as a wrong type, so the null check stays first.

To name the ID I add a small private helper. It wraps `getResourceName` in a try/catch for `Resources.NotFoundException` and falls back to "0x" plus the hex form of the ID. Both the wrong-type message and the missing-view message use it, so neither can be displaced by a lookup failure. This needs an import of `android.content.res.Resources`. The helper is private and static, and nothing public changes name or signature: `inflate`, `bind`, `getRoot`, `shadowLayout` and `contentText` stay as they are. The constructor call and its `(ShadowLayout) rootView` argument also stay, and that cast is now safe because of the check above it.

Two examples. Suppose a layout variant wraps the content in a FrameLayout root. Today `bind` throws the runtime's generic cast message. Afterwards it throws "Root view of item_create_select_type must be a com.lihang.ShadowLayout, but was android.widget.FrameLayout". Now suppose the root is correct but contentTv is an ImageView. Today that is another generic cast failure at the assignment. Afterwards the message reads "View with ID: " followed by the resolved name, probably "com.dalridor.chatai:id/contentTv", then " must be a TextView, but was android.widget.ImageView". A correct layout behaves exactly as before and returns the same binding.

The file header comment describes `bind` as casting the root and throwing a NullPointerException with the resource name of contentTv. Once the new checks exist that is no longer accurate, so I rewrite it to describe the type checks and the hex fallback. The comment inside `bind` about the root being cast before the lookup also needs rewording, because the root is now checked first rather than failing in the cast.

A test should pin four cases. A root of the wrong class throws ClassCastException whose message contains the layout name and both class names. A contentTv of the wrong class throws ClassCastException whose message contains the ID and the actual class. An absent contentTv still throws NullPointerException with the unchanged prefix. A correct hierarchy returns a binding whose `getRoot()` and `shadowLayout` are the same view. If the test setup allows resources that cannot name the ID, it should also check that the message falls back to the hex form and no resource exception escapes.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_create_select_type layout: a ShadowLayout root that is also exposed as
  * shadowLayout, and a contentTv TextView inside it. inflate inflates the layout and passes the
- * root to bind, which casts the root, finds contentTv and builds the binding, throwing a
- * NullPointerException with the resource name of contentTv if it is absent.
+ * root to bind, which checks that the root is a ShadowLayout and that contentTv is a TextView,
+ * throwing a ClassCastException that names the expected and actual classes otherwise. If
+ * contentTv is absent, bind throws a NullPointerException with its resource name, or its hex ID
+ * if the name cannot be resolved.
  */
 package com.dalridor.chatai.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,20 +71,44 @@
     // Each missing child view breaks out with its ID.
     int id;
     missingId: {
-      // The root is cast before the lookup, so a root of the wrong type fails here with
+      // The root is checked before the lookup, so a root of the wrong type is reported with
       // ClassCastException even if contentTv is present.
+      if (!(rootView instanceof ShadowLayout)) {
+        throw new ClassCastException("Root view of item_create_select_type must be a "
+            .concat(ShadowLayout.class.getName()).concat(", but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ShadowLayout shadowLayout = (ShadowLayout) rootView;
 
       id = R.id.contentTv;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof TextView)) {
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+            .concat(" must be a TextView, but was ")
+            .concat(contentView.getClass().getName()));
+      }
+      TextView contentText = (TextView) contentView;
 
       return new ItemCreateSelectTypeBinding((ShadowLayout) rootView, shadowLayout, contentText);
     }
     // The only ID that can reach this point is contentTv.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves the resource name of an ID for error messages, falling back to its hex value so
+   * that a failed name lookup never hides the original error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
